Content lookups find nothing when the migration archive was created from inside the export directory. Many archivers then store names like "./core/Content/abc.bin", or "/core/Content/abc.bin". The locator only keeps entries whose names begin exactly with "core/Content". Such an archive therefore loads with no content at all, and every blob lookup comes back missing.

The locator should accept archives whose entry names carry a leading "./" or "/" before core/Content and serve their content as usual. Archives written the current way must behave exactly as they do today.

Today the constructor builds a TarFile with an entry filter that keeps an entry only when `entry.getName().startsWith(CONTENTS_DIR_PATH)`, that is, when the stored name begins with "core/Content" at position zero. Later, `constructTarEntryName` builds the lookup key as "core/Content/" plus the id plus ".bin". That key goes to `tarFile.getInputStream` and `tarFile.getEntry`. Both checks assume the stored names have no leading part at all.

Take an archive made by running an archiver inside the export folder with "." as the source. Its names look like "./core/Content/abc.bin". The filter sees "./core/Content/abc.bin", the startsWith test fails, and the entry is skipped. The TarFile loads without error, no begin/error/end mismatch shows up, and then every `contentExists` returns false and every `getInputStream` returns null. The migration gets a silently empty content store, which is worse than a clear failure. Names with a leading "/" fail the same way.

There are two things to fix. The filter must recognise content entries behind such a prefix, and the lookup name must carry the same prefix, since the TarFile matches on the stored name. I could try to normalise names inside the TarFile instead. That code lives elsewhere and is shared, so the fix belongs in this class. The filter is the one place that sees every raw name, so it is the natural spot to learn what the prefix is.

I considered a constructor argument that lets callers name the archive root. The two services that build this locator only pass the archive path, so they would each need changes, and they would still have to know the layout in advance. Detecting the prefix from the archive itself helps every existing caller without touching them. The one-argument constructor keeps its signature.

Concretely, a small static helper measures how many leading characters of a name are root prefix: any run of "./" segments and "/" separators. "./core/Content/abc.bin" gives 2, "/core/Content/abc.bin" gives 1, and "core/Content/abc.bin" gives 0. It stops at the first character that is neither, so "../core/Content/x.bin" gives 0. The filter then tests `name.startsWith(CONTENTS_DIR_PATH, prefixLength)` instead of testing from position zero. Still using startsWith keeps the existing matching rule intact apart from the offset. Names like "core/ContentX" are kept exactly as they are kept today.

When the filter keeps its first content entry, it stores `name.substring(0, prefixLength)` in a new `entryPrefix` field. The filter is an anonymous inner class, so it can assign the enclosing instance's field directly. It probably runs while the TarFile constructor walks the headers, which is before any lookup can happen. Until a content entry has been seen the field stays null, and `constructTarEntryName` treats null as no prefix. For an archive without prefixes the field ends up as the empty string, and the lookup name is byte-for-byte what it is today.

With the new lines, the id "abc" in a "./"-style archive gives the lookup "./core/Content/abc.bin". That matches the stored entry, so `getInputStream` returns the gzip-wrapped stream and `contentExists` returns true. In a plain archive the same id gives "core/Content/abc.bin", exactly as now. The mapping from id to entry name changes only for archives whose first content entry carries a leading prefix.

The main edge case is an archive that mixes prefixed and unprefixed content names. The first content entry decides the prefix, so lookups for entries written the other way would miss. I accept that. Archivers write one consistent style per run, and supporting both would mean storing and trying two names for every lookup. I note the first-wins rule in the field's comment. The archive's own "./core/Content" directory entry counts as a content entry too, which is harmless: it carries the same prefix as the files beneath it.

When reading fails, the filter may already have set `entryPrefix` before the IOException. That does not matter. `tarFile` stays null, and both lookup paths still throw "Tar file could not be read" with the original cause before the name is used. `constructTarEntryName` runs before that null check in both methods, and a null prefix there is handled, so nothing new can go wrong on that path. The begin, error and end events fire exactly as before.

Several comments become false and need rewording. The class comment says only entries under core/Content are kept and that an id maps to core/Content/<id>.bin. The filter comment gives "core/Content/x.bin" kept and "core/Items/y" dropped as the whole rule. The javadoc of `constructTarEntryName` gives only the unprefixed example. Each of these gains the prefix case, and the "./" and "/" literals become named constants next to the existing ones, matching the file's style.

For tests, the plain case needs pinning first: an archive with "core/Content/abc.bin" must still answer `contentExists("abc")` true and decompress the same bytes. The same blob stored as "./core/Content/abc.bin" must now be found. So must "/core/Content/abc.bin", if the tar writer used in tests allows it. An archive holding only "./core/Items/y" must still give false for any id, so entries outside core/Content are still dropped. A missing id in a prefixed archive should give null from `getInputStream`, not an exception.

A unit test of the prefix helper on its own should cover "", ".", "../core", "././core" and "//core", giving 0, 0, 0, 4 and 2. That confirms the loop ends on inputs that are entirely prefix or not prefix at all. `MigrationContentManager` calls `getInputStream` with the uuid value, so a migration run against a "./" archive should show content flowing through where it is empty today.

@@ -1,9 +1,11 @@
 /*
  * Serves content blobs out of a tar archive during migration. The constructor reads the archive
  * once, keeping only entries under core/Content and firing begin, error and end events around the
- * read; every later lookup uses that one TarFile. A content id maps to the entry
- * core/Content/<id>.bin, whose data is gzip-decompressed on the way out. If the read failed,
- * lookups throw an IOException with the original read error as its cause.
+ * read; every later lookup uses that one TarFile. Entry names may carry a leading root prefix
+ * such as "./" or "/", as written by archivers run from inside the export directory; the prefix
+ * of the first content entry is remembered and applied to every lookup. A content id maps to the
+ * entry <prefix>core/Content/<id>.bin, whose data is gzip-decompressed on the way out. If the
+ * read failed, lookups throw an IOException with the original read error as its cause.
  */
 package com.ibm.team.repository.migration.internal.impl;
 
@@ -20,9 +22,17 @@
 
     protected static final String CONTENTS_DIR_PATH = "core/Content"; //$NON-NLS-1$
     protected static final String CONTENT_FILE_EXTENSION = "bin"; //$NON-NLS-1$
+    protected static final String CURRENT_DIR_SEGMENT = "./"; //$NON-NLS-1$
+    protected static final char PATH_SEPARATOR = '/';
     
     private TarFile tarFile;
     private IOException readError;
+    /**
+     * Leading part of the stored entry names that comes before core/Content, for example "./".
+     * Taken from the first content entry the filter keeps; null until then, which lookups treat
+     * as no prefix.
+     */
+    private String entryPrefix;
 
     public TarFileContentLocator(String tarFilePath) {
         initialize(tarFilePath);
@@ -35,14 +45,20 @@
     private void initialize(String tarFilePath) {
         try {
             MigrationEventDispatcher.INSTANCE.fireBeginReadTarEvent(tarFilePath);
-            // The filter returns true to skip an entry, so only names starting with core/Content
-            // are kept; for example "core/Content/x.bin" is kept and "core/Items/y" is dropped.
+            // The filter returns true to skip an entry, so only names under core/Content are kept,
+            // after any leading "./" or "/" is passed over; for example "core/Content/x.bin" and
+            // "./core/Content/x.bin" are kept and "core/Items/y" is dropped. The prefix of the
+            // first kept entry is remembered for building lookup names.
             TarFile.EntryFilter filter = new TarFile.EntryFilter() {
                 // Filter out all non content paths.
                 public boolean skipEntry(TarEntry entry) {
                     String name = entry.getName();
-                    if (name.startsWith(CONTENTS_DIR_PATH))
+                    int prefixLength = rootPrefixLength(name);
+                    if (name.startsWith(CONTENTS_DIR_PATH, prefixLength)) {
+                        if (entryPrefix == null)
+                            entryPrefix = name.substring(0, prefixLength);
                         return false;
+                    }
                     else
                         return true;
                 }
@@ -75,17 +91,38 @@
     }
     
     /**
-     * For example, the content id "abc" yields "core/Content/abc.bin"; 100 is only the buffer's
-     * starting capacity.
+     * For example, the content id "abc" yields "core/Content/abc.bin", or "./core/Content/abc.bin"
+     * when the archive's content entries start with "./"; 100 is only the buffer's starting
+     * capacity.
      */
     private String constructTarEntryName(String contentId) {
         StringBuffer contentFileName = new StringBuffer(100);
+        if (entryPrefix != null)
+            contentFileName.append(entryPrefix);
         contentFileName.append(CONTENTS_DIR_PATH);
         contentFileName.append("/"); //$NON-NLS-1$
         contentFileName.append(contentId);
         contentFileName.append("."); //$NON-NLS-1$
         contentFileName.append(CONTENT_FILE_EXTENSION);
         return contentFileName.toString();
+    }
+
+    /**
+     * Returns how many leading characters of the entry name belong to its root prefix, that is any
+     * run of "./" segments and "/" separators. For example "./core/Content/a.bin" gives 2,
+     * "/core/Content/a.bin" gives 1 and "core/Content/a.bin" gives 0.
+     */
+    private static int rootPrefixLength(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            if (name.startsWith(CURRENT_DIR_SEGMENT, index))
+                index += CURRENT_DIR_SEGMENT.length();
+            else if (name.charAt(index) == PATH_SEPARATOR)
+                index++;
+            else
+                break;
+        }
+        return index;
     }
 
     @Override
